The stream's notification prompt is only tested for a user who grants the permission. Nothing checks what happens when the user refuses, so a prompt that disappeared after any answer would still pass, leaving that user with no way to turn notifications on from the stream. Cover the refusal as well: the prompt must still be showing afterwards. Keep every check made today for the granted answer.

Today `streamPromptAllowsNotifications` gives the permission request one answer only. It calls `notifications.setNotificationsEnabled(true)`, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and waits for the prompt to become `View.GONE`. That shows that the prompt goes away, but not that it goes away because notifications are now allowed. An implementation that hid the prompt on every permission result would pass just as well, and after a refusal it would take away the prompt while notifications are still off.

The refusal needs the same preparation as the grant, up to the point where `asked` holds the request for `POST_NOTIFICATIONS`. Copying the whole body into a second test would leave two long setups to keep in step. I prefer to turn the existing body into a private helper, `answerStreamPrompt(allow: Boolean)`, which returns the prompt view once the answer is delivered. Each test then states only its answer and the visibility it expects. The assertions the body makes before the answer stay in the helper, so both tests run them.

The flag has to drive two things together, because the grant case already sets both: the notification manager's state and the grant result. With `allow = true` the helper enables notifications and passes `PERMISSION_GRANTED`, which is 0, and the first test waits for `View.GONE` and asserts it, exactly as now. With `allow = false` notifications remain disabled and the result is `PERMISSION_DENIED`, which is -1, and the second test expects `View.VISIBLE`. The present lines have no route to that second combination at all. Setting one without the other would describe a device state that does not match the user's answer.

Checking that something has not happened needs some care with timing. `AppHost.settleUntil` suits the grant, where there is a change to wait for. In the refusal the prompt is expected to be visible already, so a condition of `View.VISIBLE` could hold before the app has handled the result, and the test would prove little. Instead I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so that work already posted to the main thread runs before the assertion. This needs an import of `Looper`. It does not wait for work on a background thread, but hiding a view in response to a permission result is probably done on the main thread.

The app probably decides on the prompt by reading whether notifications are enabled, since the grant case switches them on before it delivers the result. If so, the new test passes without any change to the app, but that still has to be checked by running it. A failure would mean that the prompt reacts to the mere arrival of an answer, which is the mistake this case is meant to catch.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import app.injection.SingletonComponentImpl
 import com.branelor.app.application.App
@@ -28,6 +29,21 @@
     @After fun stop() = server.stop()
 
     @Test fun streamPromptAllowsNotifications() {
+        // The user allows them: the prompt goes.
+        val prompt = answerStreamPrompt(allow = true)
+        AppHost.settleUntil { prompt.visibility == View.GONE }
+        assertEquals(View.GONE, prompt.visibility)
+    }
+
+    @Test fun streamPromptStaysWhenNotificationsAreDenied() {
+        // The user denies them: the prompt is still there once the answer has been handled.
+        val prompt = answerStreamPrompt(allow = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, prompt.visibility)
+    }
+
+    /** Opens a stream with notifications off, answers its permission request and returns the prompt. */
+    private fun answerStreamPrompt(allow: Boolean): View {
         val app = RuntimeEnvironment.getApplication() as App
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         notifications.setNotificationsEnabled(false)
@@ -46,10 +62,10 @@
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
 
-        // The user allows them: the prompt goes.
-        notifications.setNotificationsEnabled(true)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.settleUntil { prompt.visibility == View.GONE }
-        assertEquals(View.GONE, prompt.visibility)
+        // The system's setting follows the user's answer.
+        notifications.setNotificationsEnabled(allow)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return prompt
     }
 }
